Borders on CustomLinearLayout do not come out the way they are configured. A layout with rounded corners shows no border at all on releases before Lollipop, although the same settings draw one on newer devices. Where borders are drawn, an odd border width pushes the stroke half a pixel past the edge of the view, so a one pixel border loses half its thickness and looks faint. Borders should appear on rounded layouts on every supported release, and any width, odd or even, should lie fully inside the view. Even widths on newer releases should look as they do today.

There are two faults here, and both concern where and when the border stroke is painted. The first is that onDraw has two paths and only one of them knows about borders. The class comment says so outright: on older releases the corners come from an offscreen layer whose outside is erased, and that path draws no border. A caller who sets a radius and a border colour gets a frame on a newer device and nothing on an older one, with no hint why.

The second fault is the arithmetic. A stroke is centred on its path, so the path has to be inset by half the stroke width to keep the stroke inside the view. The present code writes that half as borderWidth/2 on an int, which rounds down. For even widths this is exact. For odd widths the path sits half a pixel too close to the edge, and half a pixel of the stroke falls outside the view.

The smallest odd width suffers most. Take a square-cornered layout of 100 by 60 with a border width of 1 and a border colour set. Today the inset is 0, so the rectangle runs from 0, 0 to 100, 60 and the top stroke covers -0.5 to 0.5. Only half of the requested pixel lies in the view, and with antialiasing on it comes out as a pale line. With a float half the rectangle runs from 0.5, 0.5 to 99.5, 59.5, the top stroke covers 0 to 1 and the bottom stroke covers 59 to 60, which is one full pixel row each.

A rounded example shows the radius is affected too. With a 200 by 100 layout, radius 20 and width 5, the present lines inset by 2, use a corner radius of 18 and cover -0.5 to 4.5 along the left edge. With the exact half the inset is 2.5, the radius is 17.5 and the stroke covers 0 to 5. The outer edge of the stroke then has a radius of 17.5 plus 2.5, which is exactly the configured 20. With width 4 both calculations give an inset of 2 and a radius of 18, so even widths keep their present geometry.

For the older releases I cannot simply call the existing oval and round rect lines from the other branch. The overloads of drawOval and drawRoundRect that take four separate coordinates were added in Lollipop, and calling them on an earlier release fails at run time with a missing method. The class suppresses NewApi warnings, so lint would not catch that mistake. The RectF overloads have been there from the beginning, so the shared rounded drawing has to go through those. They take the same coordinates, which means newer releases can use them as well without a version check.

That leads to a single rectangle, borderRect, that holds the centre line of the stroke. A small prepareBorder step loads the colour, style and stroke width into borderPaint and sets the rectangle from the current size. Every border shape then reads from it: the oval, the round rect, the plain rectangle and the four side lines. The half width is computed in one place for the position, and the only other spot that needs it is the reduced corner radius. I keep the rectangle as a field so that drawing a border does not allocate one on each frame.

An alternative is to leave the two paths alone and patch each borderWidth/2 into a float division. That would cure the odd widths but repeat the same expression many times, and it would do nothing for the missing border. Copying the rounded block into the older path is the other temptation, and it would leave two versions of the circle test and the radius rule to drift apart. A shared drawRoundedBorder avoids both. I do not move the square-cornered shapes into it, because the masked path is only for rounded layouts and has no use for them.

The order inside the older path matters. The border belongs after the LinearLayout's own drawing, so that it sits on top of the image and overlay, and before the corner mask is applied. Painted there, it is part of the layer, and the mask trims anything that strays beyond the rounded outline together with the rest of the content. Painting it after the layer has been restored would also put a frame on screen, but nothing would then cut it to the same curve as the content.

Circles need a check of their own. A 100 by 100 layout with radius 50 meets the condition that the radius equals half the width and the sides are equal, so its border is an oval. I keep that condition as it is, including its integer halving, because there it compares an int radius and not a stroke position. With width 3 the oval's rectangle goes from 1.5 to 98.5 on both axes, where today it goes from 1 to 99.

Layouts that only want rounded corners must not gain a visible frame on older devices. Several callers set a radius of two or three dp and probably never configure a border on some of those layouts. Their border colour is then zero, which is fully transparent, so the stroke changes no pixels. That is already how the newer path treats them, since it strokes rounded borders without testing the colour. The per-side colours stay limited to square layouts without a full-frame colour, so rounding a layout still means one colour all around.

The square-cornered side lines deserve the same care, because they use the same rounded-down half. The left and top lines move from 0 to 0.5 for a one pixel border, and the right and bottom lines move from the full width or height to half a pixel less. Their lengths stay as they are, so they still run edge to edge and overlap where they meet. The comments that explain the rounding and the borderless older path become false with this, so they have to say what now happens.

A test should pin the geometry, not the look. Drawing into a bitmap with widths 1, 4 and 5 can check that an edge's outermost row has full border colour and that the first row beyond the stroke has none, for the full frame and for each side colour. A rounded layout drawn at an API level before Lollipop should show border pixels at the middle of each edge, clear pixels in the extreme corners, and no frame when only a radius is set. Running it on that old level also proves that no Lollipop-only overload is reached.

@@ -4,8 +4,8 @@
  * setWillNotDraw(false). onDraw then paints in a fixed order: background image, overlay, the
  * LinearLayout's own drawing, then borders. On Lollipop and later, rounded corners come from an
  * outline clip set up in initCorners. On older releases they come from an offscreen layer whose
- * outside is erased, and that path draws no border. Background replacement and configuration
- * changes are reported to optional listeners.
+ * outside is erased after the rounded border is painted into it. Background replacement and
+ * configuration changes are reported to optional listeners.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -50,6 +50,11 @@
      * Color, style and width are set again on every draw, so setters only store values.
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre line of the border stroke. prepareBorder sets it again on every draw from the current
+     * size and border width.
+     */
+    private RectF borderRect = new RectF();
     private int borderWidth;
     private int maxHeight = 0;
     /**
@@ -88,6 +93,38 @@
         if(overlayDrawble != null) {
             overlayDrawble.setBounds(0, 0, getWidth(), getHeight());
             overlayDrawble.draw(canvas);
+        }
+    }
+
+    /**
+     * Loads the border settings into borderPaint and places borderRect. A stroke is centred on its
+     * path, so the rect is inset by half the width to stay inside the view. The half is a float, so
+     * odd widths fit too: width 4 insets by 2 and covers pixels 0 to 4, width 5 insets by 2.5 and
+     * covers pixels 0 to 5.
+     */
+    private void prepareBorder() {
+        float inset = borderWidth / 2f;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Strokes the border of a layout with a positive corner radius; prepareBorder must run first.
+     * Both onDraw paths use it, so it keeps to the RectF overloads: the ones that take four
+     * coordinates exist only on Lollipop and later.
+     */
+    private void drawRoundedBorder(Canvas canvas) {
+        // A square view whose radius is half its width is a circle, for example 100x100 with
+        // radius 50, so its border is an oval.
+        if (cornerRadius == getWidth()/2 && getWidth() == getHeight()) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            // The radius shrinks by the same half width, so the outer edge of the stroke keeps the
+            // configured radius; radius 20 with width 5 gives 17.5.
+            float radius = cornerRadius - borderWidth / 2f;
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         }
     }
 
@@ -103,6 +140,10 @@
             }
             drawOverlay(canvas);
             super.onDraw(canvas);
+            // The border goes into the layer before the mask, so it is trimmed to the same curve as
+            // the content.
+            prepareBorder();
+            drawRoundedBorder(canvas);
             cornersMask.reset();
             cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
             cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
@@ -120,44 +161,31 @@
             }
             drawOverlay(canvas);
             super.onDraw(canvas);
-            // A stroke is centred on its path, so each shape is inset by half the width to stay
-            // inside the view. Width 4 gives an inset of 2, so the stroke covers pixels 0 to 4.
-            // Integer division rounds odd widths down, so width 5 also insets by 2.
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            prepareBorder();
             int width = getWidth();
             int height = getHeight();
             if (cornerRadius > 0) {
-                // A square view whose radius is half its width is a circle, for example 100x100
-                // with radius 50, so its border is an oval.
-                if (cornerRadius == width/2 && width == height) {
-                    canvas.drawOval(borderWidth/2, borderWidth/2, width - borderWidth/2, height - borderWidth/2, borderPaint);
-                } else {
-                    // The radius shrinks by the same half width, so the stroke's centre line runs
-                    // inside the clipped curve; radius 20 with width 4 gives 18.
-                    canvas.drawRoundRect(borderWidth/2, borderWidth/2, width - borderWidth/2, height - borderWidth/2, cornerRadius - borderWidth/2, cornerRadius - borderWidth/2, borderPaint);
-                }
+                drawRoundedBorder(canvas);
             } else if (borderColor != 0) {
-                canvas.drawRect(borderWidth/2, borderWidth/2, width - borderWidth/2, height - borderWidth/2, borderPaint);
+                canvas.drawRect(borderRect, borderPaint);
             } else {
                 // Left and right lines span the full height and top and bottom lines span the full
                 // width, so adjacent sides overlap at the corners.
                 if (borderLeftColor != 0) {
                     borderPaint.setColor(borderLeftColor);
-                    canvas.drawLine(borderWidth/2, height, borderWidth/2, 0, borderPaint);
+                    canvas.drawLine(borderRect.left, height, borderRect.left, 0, borderPaint);
                 }
                 if (borderTopColor != 0) {
                     borderPaint.setColor(borderTopColor);
-                    canvas.drawLine(0, borderWidth/2, width, borderWidth/2, borderPaint);
+                    canvas.drawLine(0, borderRect.top, width, borderRect.top, borderPaint);
                 }
                 if (borderRightColor != 0) {
                     borderPaint.setColor(borderRightColor);
-                    canvas.drawLine(width - borderWidth/2, height, width - borderWidth/2, 0, borderPaint);
+                    canvas.drawLine(borderRect.right, height, borderRect.right, 0, borderPaint);
                 }
                 if (borderBottomColor != 0) {
                     borderPaint.setColor(borderBottomColor);
-                    canvas.drawLine(0, height - borderWidth/2, width, height - borderWidth/2, borderPaint);
+                    canvas.drawLine(0, borderRect.bottom, width, borderRect.bottom, borderPaint);
                 }
             }
         }
